Every screen that registers the app's theme resources gets exactly the same animations, colors, text styles and drawables. A screen that needs one different accent color or button background can only change the mapping for the whole app, or supply a complete provider of its own.

Let a caller replace individual entries when it registers, for all four kinds of resource, and let it say that a drawable should be absent. Anything it does not replace must keep today's value, and existing registrations must keep working without changes. Replacements belong to that one registration and must not carry over into later ones.

Today register takes only a ThemeResources and hands it a fresh LottieResourceMapper with no constructor arguments. The mapper has no state, and each of its lookups goes straight into a when over the requested key. Two mappers therefore always give the same answers, so creating a new one on every call gains nothing. DashboardActivity registers with itself and LoginActivity registers with a resourceProvider, yet neither has any way to say that its screen differs in a single entry.

The shared text styles make this more awkward. The comment on getStyleResource already warns that editing CustomSecondaryTextView changes every key mapped to it. Changing the branch for one key avoids that side effect, but it still changes the key for every registration. What is missing is a scope smaller than the app, and the registration call is the natural place for it, because that is where a mapper is created and handed over.

I considered two other routes. A screen could write its own ResourceProvider and call setProvider directly, but it would then have to answer all four lookups and repeat the app's mapping just to change one value. I could also open LottieResourceMapper for subclassing, but each small variation would then need its own class with an overridden method that falls back to super. The variation is only data, from key to resource, so I prefer to pass it as data and keep the when expressions as the single statement of the defaults.

So I add an Overrides class with one map per kind of resource, each empty by default, and an optional second parameter on register. The maps are keyed by the existing enum types, so the compiler rejects a color map passed as styles. It does not check that an Int in the color map really is a color resource ID, because all resource IDs are plain Int values. The property comments therefore state what each map holds. LottieResourceMapper takes the same object with an empty default, so constructing it without arguments also remains valid.

For animations, colors and styles, the lookup asks the map first and falls through to the when with the elvis operator. Those maps have non-null values, so a null result can only mean that the key is absent. The when is still used as an expression without an else, so the compiler keeps demanding a branch for every new key. I want to preserve that property, and moving the defaults into maps as well would lose it.

Drawables need different handling, because null is already a legitimate answer there: the else branch returns it for keys without an app drawable. A screen may want the opposite of a replacement, namely no drawable where the app has one. With the elvis operator, a null entry would silently fall back to the default. I therefore let the drawable map hold null values and test whether the key is present before reading it. Callers already have to cope with a null drawable, so this introduces no new kind of result.

Two examples show the difference. At present getColor(ACCENT) returns R.color.accent for every registration. If a screen passes colors = mapOf(ACCENT to R.color.orange), its mapper returns R.color.orange for ACCENT, while ALERT still gives R.color.alert. Likewise, getDrawableResource(BUTTON_BACKGROUND) returns R.drawable.login_button_shape_enabled today. With BUTTON_BACKGROUND mapped to null it returns null, and SWITCH_TRACK still returns R.drawable.custom_switch_view.

Lifetime is the other point to settle. Overrides copies its maps on construction, so a caller that goes on modifying a mutable map cannot change a mapper that is already installed. Each register call builds its own mapper, so a later call without overrides installs the plain defaults. Whether two screens can affect each other depends on whether they share a ThemeResources instance. If they do, the latest setProvider call probably wins, as it presumably does now, and that should be checked before a screen relies on its overrides surviving another registration. Views that have already read a value are probably not restyled either, so a screen should register before it builds its themed views.

Both existing calls pass one argument and compile as they are, with empty maps that lead every lookup to the same when as before. A test should pin down that a mapper without overrides returns the defaults, and that overriding one key in each map changes that key and leaves a neighboring key alone. For drawables it should cover a replacement, an explicit null for BUTTON_BACKGROUND, and a value for a key that otherwise reaches the else branch. One more case should alter a mutable map after constructing Overrides and expect the lookup to stay the same.

@@ -4,6 +4,8 @@
  * key for Lottie animation files, colors, text styles and drawables. The color, style and
  * animation lookups are when expressions over an enum with no else branch, so the compiler
  * requires a branch for every value. Drawables are the exception: they fall back to null.
+ * These mappings are the defaults: a caller of register can pass Overrides to replace single
+ * entries in the mapper it installs.
  */
 package no.lorlanor.admin.utils
 
@@ -12,19 +14,46 @@
 
 object LottieResources {
     /**
-     * Creates a new mapper on every call and passes it to setProvider.
+     * Creates a new mapper on every call and passes it to setProvider. The overrides apply only
+     * to that mapper, so a later call without them installs the default mapping.
      */
-    fun register(resourceProvider: ThemeResources) {
-        resourceProvider.setProvider(LottieResourceMapper())
+    fun register(resourceProvider: ThemeResources, overrides: Overrides = Overrides()) {
+        resourceProvider.setProvider(LottieResourceMapper(overrides))
     }
 
-    class LottieResourceMapper : ThemeResources.ResourceProvider {
+    /**
+     * Entries that replace the defaults, key by key, in one mapper. Keys that are absent from a
+     * map keep their default. The maps are copied, so changing one after passing it in does not
+     * affect the mapper.
+     */
+    class Overrides(
+        lottieResources: Map<ThemeResources.LottieResource, String> = emptyMap(),
+        colors: Map<ThemeResources.ColorType, Int> = emptyMap(),
+        styles: Map<ThemeResources.StyleType, Int> = emptyMap(),
+        drawables: Map<ThemeResources.DrawableType, Int?> = emptyMap()
+    ) {
+        /** Asset file names, not resource IDs. */
+        val lottieResources = lottieResources.toMap()
+
+        /** Color resource IDs, not resolved color values. */
+        val colors = colors.toMap()
+
+        /** Text style resource IDs. */
+        val styles = styles.toMap()
+
+        /** Drawable resource IDs. A key mapped to null gets no drawable, even if it has a default. */
+        val drawables = drawables.toMap()
+    }
+
+    class LottieResourceMapper(
+        private val overrides: Overrides = Overrides()
+    ) : ThemeResources.ResourceProvider {
         /**
          * Returns asset file names, not resource IDs, so callers load them by name with
          * LottieAnimationView.setAnimation. Light and dark variants are separate files.
          */
         override fun getLottieResource(lottieResource: ThemeResources.LottieResource) =
-            when (lottieResource) {
+            overrides.lottieResources[lottieResource] ?: when (lottieResource) {
                 ThemeResources.LottieResource.BIOMETRY_REQUEST_LIGHT -> "biometry_animation.json"
                 ThemeResources.LottieResource.BIOMETRY_REQUEST_DARK -> "biometry_animation_dark.json"
                 ThemeResources.LottieResource.BIOMETRY_SUCCESS_LIGHT -> "biometry_success_animation.json"
@@ -36,7 +65,7 @@
          * biometry fragment's getColor call does.
          */
         override fun getColor(colorType: ThemeResources.ColorType) =
-            when (colorType) {
+            overrides.colors[colorType] ?: when (colorType) {
                 ThemeResources.ColorType.ACCENT -> R.color.accent
                 ThemeResources.ColorType.ALERT -> R.color.alert
                 ThemeResources.ColorType.ORANGE -> R.color.orange
@@ -45,10 +74,11 @@
 
         /**
          * Several keys share one text style. For example, both address last-updated keys map to
-         * CustomSecondaryTextView, so editing that style changes every key mapped to it.
+         * CustomSecondaryTextView, so editing that style changes every key mapped to it. An
+         * override changes only its own key.
          */
         override fun getStyleResource(styleType: ThemeResources.StyleType) =
-            when (styleType) {
+            overrides.styles[styleType] ?: when (styleType) {
                 ThemeResources.StyleType.CLUSTER_TEXT -> R.style.ClusterTextView
                 ThemeResources.StyleType.MARKER_LABEL_TEXT -> R.style.SmallHeaderTextView
                 ThemeResources.StyleType.DETAILS_ROW_VIEW_TITLE_LABEL,
@@ -67,11 +97,14 @@
             }
 
         /**
-         * Only two drawable keys have app drawables. Every other DrawableType yields null, so
-         * callers must cope with a missing drawable.
+         * Only two drawable keys have app drawables by default. Every other DrawableType yields
+         * null unless it is overridden, and an override may itself be null, so callers must cope
+         * with a missing drawable. A null override is valid, hence the check for the key itself.
          */
         override fun getDrawableResource(drawableType: ThemeResources.DrawableType) =
-            when (drawableType) {
+            if (drawableType in overrides.drawables) {
+                overrides.drawables[drawableType]
+            } else when (drawableType) {
                 ThemeResources.DrawableType.SWITCH_TRACK -> R.drawable.custom_switch_view
                 ThemeResources.DrawableType.BUTTON_BACKGROUND -> R.drawable.login_button_shape_enabled
                 else -> null
